When a stored RpcCache entry can no longer be deserialized, getCache logs a warning and returns null, but the bad bytes stay in the block. This happens with truncated or empty bytes, a class that changed incompatibly, or an object of another type. Every later read of that key fetches and fails on the same bytes and logs the same warning, until something happens to overwrite or clear the entry.

Unreadable entries should be dropped from the store on first contact, so that later reads are plain misses. This should not touch an entry that was rewritten in the meantime. Callers need a way to turn this off for an instance. It should be on by default.

Today getCache puts everything into one try block: the MultiNBCache.read call, the construction of the ObjectInputStream, readObject, and the cast to RpcCache. Any Throwable from any of these lands in the same catch. That catch logs "[get] query cachestore and deserialize RpcCache from CacheStore failed.---" and returns rpcCache, which is null in practice. The stream is closed in the finally block. Nothing else happens. The entry that caused the failure is never touched.

That is the weakness. Suppose a stored value cannot be turned back into an object. It might be cut short, hold a serialized form of a class whose serialVersionUID no longer matches, or hold some other type so the cast throws. In each case the failure is permanent for those bytes. Yet the store keeps returning them, so every lookup of that key pays for a store read plus a failed deserialization. Each lookup also logs a warning with a stack trace, and the caller always sees a miss anyway. Only a later putCache for the same key, a removeCacheItem for it, or a clearBlock or uninstallBlock ends this.

The fix has to tell two kinds of failure apart. The current catch cannot. A Throwable from MultiNBCache.read says the store itself misbehaved, and says nothing about the stored bytes. Deleting the entry then would be wrong, and it might not even work. A Throwable after the bytes are in hand says the bytes are the problem. So I split getCache into two stages. The read sits in its own try. On failure it logs a new "[get] query cachestore failed.---" warning and returns null without touching anything. The null check and its debug message stay as they are. Decoding then runs in a second try, and only its catch treats the entry as unreadable. That catch keeps the original warning text, since the message still describes what went wrong there.

I move the decoding into a private deserializeRpcCache helper that takes the byte array and throws. It builds the ObjectInputStream over a ByteArrayInputStream, reads and casts, and closes the stream in a finally block. The close error is logged as before, with the same "[get] close ObjectInputStream error" text. The comment about closing the object stream also closing the byte stream moves with that close. As before, a ClassCastException from the cast propagates like the checked IOException and ClassNotFoundException. For the caller all of them mean "these bytes are unusable." Keeping decoding in its own method also keeps the two catch blocks in getCache short and clearly separate.

The removal goes into a second private helper, purgeUnreadableEntry. I could call MultiNBCache.remove directly, the way removeCacheItem does. But that leaves a race: between our read and our remove, another thread may have called putCache for the same key with a perfectly good value, and a blind remove would throw it away. So the helper reads the entry again first. It removes the entry only if it is still there and Arrays.equals says it holds exactly the bytes that failed. If the entry is gone or different, it logs at info level and leaves it alone. This still leaves a small window between the second read and the remove, because the store has no conditional delete. But a lost fresh write in that window only costs one more cache miss, never a wrong answer.

The re-read and the remove happen inside a try that catches Throwable and logs through TBSdkLog.e, matching how removeCacheItem and clearBlock report failures. The outcome is logged at info level under the same enable check those methods use. The helper returns whether the store reported the removal. getCache ignores that value and returns null either way, because the caller wanted a cache entry and there is none to give.

The readiness gate stays where it is. getCache still begins with isCacheEnabled, so the purge only ever runs after CacheStoreInitializer.checkInit has passed. The helper therefore needs no second check.

For callers who would rather keep bad entries around, for example to inspect them, I add a volatile boolean field on the instance. It defaults to true and has a public setter. I make the switch per instance rather than putting it on CacheStoreInitializer. The constructor only writes to that class's static fields before initialization, and a flag there would be silently ignored after startup, which is exactly the trap the constructor's own comment warns about. The instance built by CacheConfigManager gets the default, so the purge is on there without changing how that object is created.

The setter does not touch MultiNBCache, so it does not gate on isCacheEnabled. The comment on isCacheEnabled says that every public operation except the constructor gates on it. That becomes false, so I reword it to name the switch as a second exception. The header comment of the class also describes getCache only as deserializing stored bytes, and it needs a sentence about removing unreadable entries. The getCache javadoc gains the same point. The old inline comment inside its catch block no longer applies: the new decode catch returns null outright, and the debug timing log now runs after that catch instead of inside the try.

There are some edge cases to keep straight. A value stored by putCache(key, block, null) serializes to a stream holding a null reference. It decodes without error to null, so it is not treated as unreadable. getCache returns null for it just as before, and the entry stays. An empty byte array makes the ObjectInputStream constructor throw EOFException. Today that is logged and the entry kept; after the change it counts as unreadable and is purged. A decode failure while the purge switch is off behaves exactly as today. The other methods, putCache, clearBlock, uninstallBlock, removeCacheItem and setBlockConfig, are untouched, and the constructor keeps its behaviour.

Take an entry in block "apiBlock" under key "k1" whose stored bytes are the empty array. Today every getCache("k1", "apiBlock") call reads the empty array, fails in the ObjectInputStream constructor, logs a warning with the EOFException, and returns null. The tenth call does exactly what the first did. With the change, the first call fails the same way and returns null. It then reads "k1" again, gets the same empty array, and calls MultiNBCache.remove("apiBlock", "k1"). Later calls probably get null back from the store, log the debug "query cacheItem from cachestore is null" line, and return null without any deserialization attempt.

Now take an entry whose bytes hold a serialized String. Today readObject succeeds, the cast to RpcCache throws ClassCastException, and that is logged and null returned on every call. With the change, the cast fails inside deserializeRpcCache. getCache sees it as unreadable, the re-read matches, and the entry is removed. If instead putCache stores a valid RpcCache for "k1" between the two reads, Arrays.equals fails and that new entry survives.

A test should pin down several things. A corrupted entry is gone after one getCache call. A store exception on read does not lead to a remove. An entry replaced between the read and the re-read is kept. A stored null is returned as null and not removed. Turning the switch off leaves a corrupted entry in place. Each case can be driven by writing raw bytes through MultiNBCache.write and then calling getCache.

One new import is needed, java.util.Arrays, for the byte comparison. IOException is already imported and is now also declared by the new decoding helper.

@@ -3,7 +3,9 @@
  * key within a named block. The constructor only records the context and cache path in
  * CacheStoreInitializer's static fields. Each cache operation first consults
  * CacheStoreInitializer.checkInit through isCacheEnabled and returns null or false when that check
- * fails. getCache deserializes stored bytes and putCache serializes and writes them. The other
+ * fails. getCache deserializes stored bytes and, when bytes it has read can no longer be rebuilt
+ * into an RpcCache, removes that entry so later reads miss instead of failing again. putCache
+ * serializes and writes entries. The other
  * methods remove items or whole blocks or apply a block configuration. Store failures are caught
  * and logged, not thrown, so callers see only a null or false result.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -40,8 +43,24 @@
     }
 
     /**
+     * Whether getCache removes entries whose stored bytes can no longer be rebuilt. On by default.
+     */
+    private volatile boolean purgeUnreadableEntries = true;
+
+    /**
+     * Switches the removal of unreadable entries in getCache on or off for this instance. It is on
+     * by default; when off, such entries stay in the store and every read of them returns null.
+     */
+    public void setPurgeUnreadableEntries(boolean purge) {
+        this.purgeUnreadableEntries = purge;
+    }
+
+    /**
      * Returns null when the store is not ready, the key is absent from the block, or reading or
-     * deserializing fails. Otherwise it returns the RpcCache rebuilt from the stored bytes.
+     * deserializing fails. Otherwise it returns the RpcCache rebuilt from the stored bytes. When the
+     * bytes are read but cannot be rebuilt, the entry is removed from the block unless that was
+     * switched off, so later reads miss instead of failing again. A failing store read removes
+     * nothing.
      */
     @Override
     public RpcCache getCache(String cacheKey, String cacheBlockName) {
@@ -50,48 +69,99 @@
         }
 
         long timeStart = System.currentTimeMillis();
-        RpcCache rpcCache = null;
-        ObjectInputStream ois = null;
+        byte[] bytes = null;
         try
         {
             // The store takes the block name first, then the key.
-            byte[] bytes = MultiNBCache.read(cacheBlockName, cacheKey);
-            if (bytes == null)
+            bytes = MultiNBCache.read(cacheBlockName, cacheKey);
+        }
+        catch (Throwable e)
+        {
+            // A failing store call says nothing about the stored bytes, so the entry is kept.
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
+                TBSdkLog.w("mtopsdk.ApiCache", "[get] query cachestore failed.---", e);
+            }
+            return null;
+        }
+        if (bytes == null)
+        {
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable))
             {
-                if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable))
-                {
-                    TBSdkLog.d("mtopsdk.ApiCache", "[get] query cacheItem from cachestore is null; " + "cacheKey=" + cacheKey + " ," + "cacheBlockName=" + cacheBlockName);
-                }
-                return null;
-            }
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            ois = new ObjectInputStream(bis);
-            rpcCache = (RpcCache)ois.readObject();
-            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                TBSdkLog.d("mtopsdk.ApiCache", "[get] query cachestore and deserialize RpcCache time cost(ms):" + (System.currentTimeMillis() - timeStart) + "," + "cacheKey=" + cacheKey + "," + "cacheBlockName=" + cacheBlockName);
-            }
-
-            return rpcCache;
+                TBSdkLog.d("mtopsdk.ApiCache", "[get] query cacheItem from cachestore is null; " + "cacheKey=" + cacheKey + " ," + "cacheBlockName=" + cacheBlockName);
+            }
+            return null;
+        }
+
+        RpcCache rpcCache;
+        try
+        {
+            rpcCache = deserializeRpcCache(bytes);
         }
         catch (Throwable e)
         {
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
                 TBSdkLog.w("mtopsdk.ApiCache", "[get] query cachestore and deserialize RpcCache from CacheStore failed.---", e);
             }
-            // rpcCache is still null here unless the failure came after the object was read, for
-            // example while logging.
-            return rpcCache;
+            // These bytes will fail the same way on every later read, so drop them.
+            if (purgeUnreadableEntries) {
+                purgeUnreadableEntry(cacheBlockName, cacheKey, bytes);
+            }
+            return null;
+        }
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+            TBSdkLog.d("mtopsdk.ApiCache", "[get] query cachestore and deserialize RpcCache time cost(ms):" + (System.currentTimeMillis() - timeStart) + "," + "cacheKey=" + cacheKey + "," + "cacheBlockName=" + cacheBlockName);
+        }
+
+        return rpcCache;
+    }
+
+    /**
+     * Rebuilds an RpcCache from stored bytes. Any failure, including bytes that hold an object of
+     * another type, is thrown to the caller, which treats the entry as unreadable. A stored null
+     * comes back as null without error.
+     */
+    private RpcCache deserializeRpcCache(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return (RpcCache)ois.readObject();
         } finally {
-          // Closing the object stream also closes the byte stream under it. A close failure is
-          // only logged and does not change the value already being returned.
-          if (ois != null) {
+            // Closing the object stream also closes the byte stream under it. A close failure is
+            // only logged and does not change the value already being returned.
             try {
-              ois.close();
+                ois.close();
             } catch (IOException e) {
-              TBSdkLog.e("mtopsdk.ApiCache", "[get] close ObjectInputStream error  --- " + e.toString());
-            }
-          }
-       }
+                TBSdkLog.e("mtopsdk.ApiCache", "[get] close ObjectInputStream error  --- " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Removes an entry whose bytes could not be rebuilt. The entry is read again first and only
+     * removed while it still holds the same bytes, so a value written in the meantime is left
+     * alone. Returns true only if the store reported the removal; failures are logged, not thrown.
+     */
+    private boolean purgeUnreadableEntry(String cacheBlockName, String cacheKey, byte[] unreadableBytes) {
+        boolean result = false;
+        try
+        {
+            byte[] current = MultiNBCache.read(cacheBlockName, cacheKey);
+            if (current == null || !Arrays.equals(current, unreadableBytes)) {
+                if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                    TBSdkLog.i("mtopsdk.ApiCache", "[purge] cacheItem changed since read, keep it; blockName=" + cacheBlockName + ",cacheKey=" + cacheKey);
+                }
+                return false;
+            }
+            result = MultiNBCache.remove(cacheBlockName, cacheKey);
+        }
+        catch (Throwable e)
+        {
+            TBSdkLog.e("mtopsdk.ApiCache", "[purge] remove unreadable cacheItem in blockName=" + cacheBlockName + ",cacheKey=" + cacheKey + " error.---" + e.toString());
+        }
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+            TBSdkLog.i("mtopsdk.ApiCache", "[purge] execute remove unreadable cacheItem in blockName=" + cacheBlockName + ",cacheKey=" + cacheKey + ";result=" + result);
+        }
+
+        return result;
     }
 
     /**
@@ -143,7 +213,8 @@
     }
 
     /**
-     * Every public operation except the constructor gates on this before touching MultiNBCache.
+     * Every public operation except the constructor and the purge switch gates on this before
+     * touching MultiNBCache.
      */
     private boolean isCacheEnabled() {
         return CacheStoreInitializer.checkInit();
